On the spare-part screen, the subtotal in the returned record can belong to a part that is no longer selected. If a part with an exchange rate is replaced by one whose exchange rate is 0, the record goes back with the new part and the old part's amount, so the maintenance cost is wrong.

After the part or the quantity changes, the stored subtotal and the one on screen should both match the current part. With no exchange rate, both should be zero, including when a quantity is typed before any part is chosen. Subtotals for parts that have a rate keep their present calculation.

The subtotal is written to the bean in the quantity listener, and only inside a branch guarded by getExchangeRate() != 0. When the rate is 0, the listener stores the new quantity and then does nothing else, so setSpareSubTotalPrice is not called and the bean keeps the previous figure. The comment in that branch admits part of this: it says the branch is skipped at rate 0 and the label keeps its old value. It does not mention that the stored value is just as old, and the stored value is what travels back to the caller.

The menu-close handler makes this reachable. Closing the menu copies the chosen part's price, currency and exchange rate into the bean and sets the quantity to 1, then calls initSparesData. Nothing around that call touches the subtotal. The handler relies on initSparesData writing the quantity through mQuantity.setTextEd, which probably fires the listener and recomputes as a side effect. That chain breaks exactly when the newly chosen part has a rate of 0, because the listener then declines to act.

Take a part with price 12.5, quantity 3 and rate 7. The present lines store 12.5 times 3 times 7, which is 262.5. Now the user picks another part with price 20 and rate 0. The bean gets the new price, quantity 1 and rate 0, but its subtotal remains 262.5. Confirm is blocked only by a part id of 0, so this record is returned with a new part and a foreign amount. Under the new lines the same choice stores 0. If the second part has price 20 and rate 7 instead, the stored value is 140.

I want one place that decides the subtotal, so I put the calculation in a private method, updateSubtotal, which starts from zero, applies price times quantity times rate when there is a rate, stores the result and shows it. The quantity listener calls it after storing the typed quantity, and the menu-close handler calls it after either outcome of the selection. The formula and the rounding to two decimals move over unchanged, so a part with a rate gives the same number as before for the same inputs.

The smaller alternative is an else in the listener that stores zero. It would probably fix the example, but the part change would still depend on a text field raising a change event when it is given a value. Setting the subtotal to zero in the close handler alone is no better, since it would leave the listener with a branch that skips silently. I also considered treating a missing rate as 1, but that would present an amount in the part's own currency as if it were converted, and nothing here says that is right.

Order matters in the close handler. The method has to run after price, quantity and rate are all in the bean, and before initSparesData, which probably reads the stored subtotal to fill its label. When no part matches, the rate is 0 and the quantity "0", so the subtotal is cleared together with them and the multiplication is not reached. In the listener the null test on data goes away. It protected nothing, because data.setQuantity has already been called on the line above it.

Two effects are visible beyond the part switch. Typing a quantity while the rate is 0 now writes a formatted zero into the label, where before the label was left alone. An existing record that has rate 0 and a non-zero stored subtotal will probably have that value set to zero when it is opened, if filling the quantity field fires the listener; whether such records occur still has to be checked. MaintenanceRecordEditActivity starts this screen for a result, and it should find the same fields in the bean as today.

A test should choose a part with a rate, change the quantity, switch to a part with rate 0 and confirm, then expect the returned subtotal to be 0 and not 262.5. A second case should switch between two parts that both have rates and expect the new part's own amount at quantity 1. A third should type an unreadable quantity for a part with a rate and expect 0, since the listener stores "0" for it. The header comment also needs to say that choosing a part recomputes the subtotal, as it now mentions only the quantity.

@@ -4,8 +4,9 @@
  * loadDown copies its values into the fields; without one, loadDown creates an empty bean. Tapping
  * the name loads the part list from the server once, into the side menu and into a map keyed by
  * part id. Closing the menu copies the chosen part's number, price, currency and exchange rate
- * into the bean and sets the quantity to 1. Editing the quantity recomputes the subtotal, and
- * confirm returns the bean with result code 5 only when a part is set.
+ * into the bean and sets the quantity to 1. Choosing a part or editing the quantity recomputes the
+ * subtotal, which is zero without an exchange rate, and confirm returns the bean with result code
+ * 5 only when a part is set.
  */
 package com.renvibex.moldyun.main.ems.ui;
 
@@ -101,18 +102,7 @@
             // stored as "0"; otherwise the text is stored as typed.
             data.setQuantity(StringUtil.stringToDouble(editable.toString())==null?"0":editable.toString());
             //数量发生变化，计算小计
-            if (data != null && data.getExchangeRate() != 0) {
-                //小计=单价*数量*汇率
-                double subtotal = BigDecimalUtils.roundToReserveDecimals(2,
-                        BigDecimalUtils.multiply(BigDecimalUtils.multiply(data.getSpareUnitPrice(),
-                                data.getQuantityD().doubleValue()).doubleValue(), data.getExchangeRate()).doubleValue());
-                // The stored subtotal is already rounded to two decimals, e.g. price 12.5 times
-                // quantity 3 gives 37.5, and times rate 7 gives 262.5. This branch is skipped
-                // while the exchange rate is 0, as after a cleared selection, and then the label
-                // keeps its old value.
-                data.setSpareSubTotalPrice(subtotal);
-                mCostSubtotal.setText(BigDecimalUtils.moneyFormat(data.getSpareSubTotalPrice()));
-            }
+            updateSubtotal();
         });
         confirm.setOnClickListener(view -> {
             // An id of 0, which the menu-close handler sets when no part matched, blocks confirm
@@ -180,6 +170,9 @@
                     data.setQuantity("0");
                     data.setExchangeRate(0D);
                 }
+                // The subtotal still belongs to the previous part here, so it is recomputed before
+                // the fields are filled from the bean.
+                updateSubtotal();
                 initSparesData();
             }
             // The search word and page are reset whether or not a part was chosen, so the next
@@ -198,6 +191,24 @@
         else {
             initSparesData();
         }
+    }
+    /**
+     * Recomputes the subtotal from the price, quantity and exchange rate in the bean, stores it
+     * there and shows it. Without an exchange rate the subtotal is zero, so that the amount of an
+     * earlier part is never kept.
+     */
+    private void updateSubtotal() {
+        double subtotal = 0D;
+        if (data.getExchangeRate() != 0) {
+            //小计=单价*数量*汇率
+            subtotal = BigDecimalUtils.roundToReserveDecimals(2,
+                    BigDecimalUtils.multiply(BigDecimalUtils.multiply(data.getSpareUnitPrice(),
+                            data.getQuantityD().doubleValue()).doubleValue(), data.getExchangeRate()).doubleValue());
+        }
+        // The stored subtotal is already rounded to two decimals, e.g. price 12.5 times
+        // quantity 3 gives 37.5, and times rate 7 gives 262.5.
+        data.setSpareSubTotalPrice(subtotal);
+        mCostSubtotal.setText(BigDecimalUtils.moneyFormat(data.getSpareSubTotalPrice()));
     }
     private void initSparesData(){
         mName.setText(StringUtil.removeStrNull(data.getPartNumberDesc()));
